The voucher report asks every caller for the key under which the server sends each voucher's member code, but that key is then thrown away. The voucher bean has no place for the code, so the screen never learns whose voucher a row is. For a single member this hardly matters. When the member code is left empty to fetch all members, the rows cannot be told apart by member. Each report row's member code should be available to the caller, by position, alongside the voucher list. A position outside the current report should give an empty code. Existing callers must keep working unchanged.

Today the constructor takes thirteen arguments, and one of them, codeKey, goes nowhere. Its own comment says it names the member code, which the bean does not keep. The other six key names are stored in final fields, and onSuccess reads each row with field under those keys to fill a VoucherGeSe. The code column the server sends is never read. The class comment says an empty memberCode means all members. In that case the reply mixes vouchers of many members, and the resulting voucherArray holds beans with voucher number, firm, date, reference, amount and remarks but no trace of the member. The data is on the wire and the caller has even named its key. The task simply drops it.

Take a report run with memberCode "" and codeKey naming a column such as "MemCode", where the reply has two rows with codes "M001" and "M002". Under the present lines voucherArray ends up with two beans, and nothing anywhere records "M001" or "M002". Under the new lines voucherArray is the same two beans, and a second static list, voucherMemberCodes, holds whatever field yields for "MemCode" in each row, here "M001" and "M002", at indices 0 and 1. memberCodeOf(1) gives "M002" and memberCodeOf(2) gives an empty string.

The obvious place for the code would be the bean itself. But VoucherGeSe lives in another package and has no member-code property, and this change should stay within this class. The constructor comment states outright that the bean does not keep it. So the code has to sit beside the beans rather than inside them. A parallel list indexed like voucherArray is the least intrusive shape. It follows the same static, reassigned-per-reply pattern the class already uses for voucherArray. It also leaves the callback interface alone: VoucherReportCallback.run still receives the voucher list and nothing else, so the anonymous callback that VoucherReportsInput passes keeps compiling. The report screen builds its adapter from AsynctaskVoucher.voucherArray, which keeps its type and contents.

I also considered changing the callback to hand over codes as well. That would break the interface every caller implements, and the constructor signature would gain nothing. Another idea was a map from voucher number to member code. Voucher numbers are read as plain strings and nothing here promises they are unique across members, so a positional list is safer.

The new list has to stay in step with voucherArray in every path. In onSuccess both lists are reassigned to fresh ArrayLists before the loop, and each iteration adds one bean and one code. Their lengths always match when replyBack.run is called. In onFailure both are reset to empty before the callback, so a failure never leaves stale codes next to an empty voucher list. Like voucherArray, the codes list is reassigned rather than cleared, so a reference taken earlier still sees the old report's codes. The field comment says they are reassigned together.

Rows that are not JSON objects already reach field as null through optJSONObject, and the existing comment says that null is passed on as it is. The code lookup goes through the same field call with the same row, so such a row gets whatever field yields for the other keys. I make no special case for it. That keeps the two lists aligned even for odd rows, which matters more than the value at that index.

For reading a single position I add a small static memberCodeOf(int). It takes a local reference to the current list, so a reassignment between the bounds check and the get cannot mix two reports. It returns the code when the position is within that list, otherwise an empty string. An adapter can then ask for a row's code without bounds checks of its own, and a position from an older, longer report yields "" rather than an exception. A negative position also yields "", since the check requires position to be at least zero.

Besides the constructor storing codeKey in a new final field next to voucherNoKey, several comments need updating. The file header says each path puts a new list into voucherArray and calls the callback. It now has to mention the matching codes list. The class comment describes what goes into voucherArray and should say where the codes go. The constructor note, which says the bean does not keep the code, stays true but must say where it is kept instead. The remark before the callback in onSuccess should mention that the codes list is already full when the callback runs. The onFailure comment about an empty list now covers two lists.

Nothing sent to the server changes. The request is still built by sRequestClass.getMemberReport with the tag GVR and the same filters, and the progress flag stays true. The order and contents of voucherArray are also unchanged.

A test should feed onSuccess a reply of several object rows with distinct codes. It should assert that voucherMemberCodes has the same size as voucherArray and that each index matches its row. It should run onFailure after a successful report and check that both lists are empty when the callback fires. It should also check memberCodeOf for a valid index, for one equal to the size, and for a negative value. One more case worth pinning is a reply with a non-object entry in the middle, confirming that later codes still line up with later beans.

@@ -2,8 +2,9 @@
  * Runs a voucher report as an AsyncSoapTask. The constructor only stores the filters and the
  * response keys. onPreExecute then sends a request built by sRequestClass.getMemberReport with the
  * tag GVR. The reply comes back through onSuccess or onFailure, which override the base class.
- * Each path puts a new list into the static voucherArray and calls the callback once with that
- * list, so the callback never gets rows from an earlier report.
+ * Each path puts a new list into the static voucherArray, and a matching list of member codes
+ * into the static voucherMemberCodes, then calls the callback once with the voucher list, so the
+ * callback never gets rows or codes from an earlier report.
  */
 package com.norvalia.AsyncLib;
 
@@ -20,8 +21,9 @@
 
 /**
  * GetVoucherReport: the vouchers (payments received) the caller entered for a member (empty code:
- * all members) and wallet between two dates, read under the keys given, go into voucherArray
- * before the callback runs.
+ * all members) and wallet between two dates, read under the keys given, go into voucherArray,
+ * and the member code of each, read under codeKey, goes into voucherMemberCodes at the same
+ * position, before the callback runs.
  */
 public class AsynctaskVoucher extends AsyncSoapTask {
 
@@ -30,12 +32,18 @@
      * reply, not cleared, so a reference taken earlier keeps the old rows.
      */
     public static ArrayList<VoucherGeSe> voucherArray = new ArrayList<>();
+    /**
+     * Member code of each voucher, at the same index as in voucherArray. The bean has no place for
+     * the code, so it is kept here; this matters when the report covers all members. Reassigned
+     * together with voucherArray, never cleared.
+     */
+    public static ArrayList<String> voucherMemberCodes = new ArrayList<>();
     private final VoucherReportCallback replyBack;
     private final String fromDate, toDate, memberCode;
     private final int wallet;
-    private final String voucherNoKey, firmKey, dateKey, refNoKey, amountKey, remarksKey;
+    private final String voucherNoKey, codeKey, firmKey, dateKey, refNoKey, amountKey, remarksKey;
 
-    /** codeKey names the member code, which the bean does not keep. */
+    /** codeKey names the member code; the bean does not keep it, so it goes into voucherMemberCodes. */
     public AsynctaskVoucher(Context context, String fromDate, String toDate, VoucherReportCallback callBack,
                             String memberCode, int wallet, String voucherNoKey, String codeKey, String firmKey,
                             String dateKey, String refNoKey, String amountKey, String remarksKey) {
@@ -46,6 +54,7 @@
         this.memberCode = memberCode;
         this.wallet = wallet;
         this.voucherNoKey = voucherNoKey;
+        this.codeKey = codeKey;
         this.firmKey = firmKey;
         this.dateKey = dateKey;
         this.refNoKey = refNoKey;
@@ -64,6 +73,7 @@
     void onSuccess(Object stmsg) {
         JSONArray rows = rows(stmsg);
         voucherArray = new ArrayList<>();
+        voucherMemberCodes = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             // optJSONObject yields null for an entry that is not an object, and that null is
             // passed to field as it is.
@@ -76,16 +86,28 @@
             voucher.setAmount(field(row, amountKey));
             voucher.setRemarks(field(row, remarksKey));
             voucherArray.add(voucher);
+            voucherMemberCodes.add(field(row, codeKey));
         }
         // The callback gets the same list that voucherArray now holds, so a caller may read
-        // either.
+        // either; voucherMemberCodes is already filled to the same length when it runs.
         replyBack.run(voucherArray);
     }
 
     @Override
     void onFailure(String stmsg) {
-        // An empty list rather than null, so callback code can iterate without a null check.
+        // Empty lists rather than null, so callback code can iterate without a null check, and no
+        // codes from an earlier report stay beside the empty voucher list.
         voucherArray = new ArrayList<>();
+        voucherMemberCodes = new ArrayList<>();
         replyBack.run(voucherArray);
     }
+
+    /**
+     * Member code of the voucher at position in voucherArray, or an empty string when position is
+     * outside the current report.
+     */
+    public static String memberCodeOf(int position) {
+        ArrayList<String> codes = voucherMemberCodes;
+        return position >= 0 && position < codes.size() ? codes.get(position) : "";
+    }
 }
